An EncryptedKeyInfo may be built with either array null, and writing it to JSON leaves the null field out. Reading that JSON back always fails, because both fields are required on input, so an incomplete value can be saved but never loaded.

Callers should be able to choose a tolerant way of reading, in which a field that is absent or JSON null comes back as null, and should be able to ask a value whether both parts are present. Existing strict reading must keep rejecting incomplete input with the same messages, and the written JSON must not change.

The class disagrees with itself about null. The constructor's own comment says there are no null checks, and it simply assigns both arrays. The description at the top says the serializer leaves out whichever field is null. The reading side then refuses any input in which either field did not turn up. So a value with one array is legal to hold and legal to write, yet the text it produces cannot be turned back into a value.

A concrete input shows it. Take an EncryptedKeyInfo with the key bytes 1 and 2 and null extras. Its JSON is an object with only encrypted_key_data, whose value is the base64 text AQI=. Reading that today fills encryptedKeyData, leaves encryptionExtras null after the loop, and ends in a JsonParseException saying Required field "encryption_extras" missing. Nothing is malformed there; the reader just has no way to say that a gap is acceptable.

The quickest remedy would be to drop the two required checks, but I don't want that. FileEncryptionInfo reads its value through Serializer.INSTANCE wrapped in nullableStruct, and it relies on getting either no value or one with both arrays. If INSTANCE went soft, an incomplete value would pass through that path silently and surface later as a null array somewhere far from the parse. The strict behaviour has to remain what INSTANCE does.

I also considered a separate serializer class or a subclass of Serializer. Either would have to repeat the field loop or split it into overridable pieces, for a difference that comes down to two conditions. A boolean on the existing Serializer, set once at construction, is smaller and keeps one reading loop. I call it allowMissing and expose the tolerant variant as a second constant, PARTIAL, next to INSTANCE. Since it has the same type, it can also go inside wrappers such as nullableStruct.

Adding a constructor with a parameter has a side effect worth guarding against. Serializer declares no constructor at present, so it has an implicit public one, and declaring any other makes that disappear. I therefore write the public no-argument constructor out and have it delegate with false, so that new Serializer() anywhere else still compiles and is still strict. The one taking the flag stays private, because the two constants cover both modes and nobody needs to build more.

For the required checks, each condition gains the test that allowMissing is off. The order stays: encrypted_key_data first, then encryption_extras, with the same messages. With the flag on, both conditions are false and control reaches the branch that constructs the value from whatever was collected. The example above then gives bytes 1 and 2 with null extras under PARTIAL, and the same exception as before under INSTANCE.

Absence is not the only way to express a gap. Another writer may well send a field name with JSON null, such as encrypted_key_data set to null and encryption_extras set to AQI=. Today the bytes deserializer is handed that null token and probably throws by itself; even if it returned null, the required check would reject the input. A tolerant reader that accepts a missing field but trips over an explicit null would be a half measure, so PARTIAL treats the two alike.

That needs care with the parser position. The loop continues only while the current token is a field name, so whatever reads a value must leave the parser on the token after it. I put this in a small readBytes helper: when allowMissing is set and the current token is VALUE_NULL, it advances once and returns null; otherwise it hands over to the bytes deserializer exactly as both branches do now. In strict mode the null test is never true, so INSTANCE treats an explicit null precisely as it does today.

A tolerant reader shifts a duty to its caller, who now has to find out what arrived. Both arrays are public fields, so two null tests would do, but every user of PARTIAL would write the same pair and could forget one. An isComplete method on the value states the rule once, and it is the same rule the strict reader enforces. It looks only at null: an empty array counts as present, which matches the required checks, since they too compare with null and ignore length.

Some boundaries are easy to state. An empty object read through PARTIAL gives a value with both arrays null, and isComplete answers false for it. If a field is repeated, the last occurrence wins in the loop, and under PARTIAL a later explicit null therefore clears an earlier value. A wrong type, say a number where base64 text belongs, still goes to the bytes deserializer in both modes. PARTIAL forgives gaps and does not forgive bad data.

Several comments would become misleading if left alone. The top description says flatly that the deserializer requires both fields, and the constructor comment says only the deserializer enforces presence; both now have to distinguish the strict reader from the tolerant one. I also want toJson to tell its readers that output from an incomplete value is readable through PARTIAL only, because that is where someone first meets the asymmetry. Its body still goes through INSTANCE, since the flag has no bearing on writing.

Tests should pin both modes side by side. For PARTIAL: each field missing in turn, each field as explicit null, an explicit null followed by the other field so that the parser position is proven, and the empty object. Each case should check the arrays by content and check isComplete. For INSTANCE: the same missing-field inputs must still raise JsonParseException with the present messages, with encrypted_key_data named when both are absent. Complete input should read the same through either constant.

@@ -1,8 +1,10 @@
 /*
  * Pairs an encrypted key blob with an extras byte array and converts the pair to and from JSON
  * through the nested Serializer. The constructor accepts null for both fields, and the serializer
- * leaves out whichever is null. The deserializer requires both fields before it constructs a
- * value. FileEncryptionInfo holds one of these as its optional per_revision_key_info and uses this
+ * leaves out whichever is null. Serializer.INSTANCE requires both fields before it constructs a
+ * value. Serializer.PARTIAL accepts input that lacks either one, so a value with a null field can
+ * be read back from its own JSON, and isComplete tells whether both fields are there.
+ * FileEncryptionInfo holds one of these as its optional per_revision_key_info and uses
  * Serializer.INSTANCE to read and write it.
  */
 package valsavik.encryption;
@@ -25,13 +27,26 @@
     public final byte[] encryptionExtras;
 
     /**
-     * No null checks here. Only the deserializer enforces that both arrays are present.
+     * No null checks here. Only the strict deserializer, Serializer.INSTANCE, enforces that both
+     * arrays are present. Serializer.PARTIAL passes null for each one that its input lacks.
      */
     public EncryptedKeyInfo(byte[] encryptedKeyData, byte[] encryptionExtras) {
         this.encryptedKeyData = encryptedKeyData;
         this.encryptionExtras = encryptionExtras;
     }
 
+    /**
+     * Tells whether both arrays are present, which is what Serializer.INSTANCE requires of its
+     * input. An empty array counts as present.
+     */
+    public boolean isComplete() {
+        return this.encryptedKeyData != null && this.encryptionExtras != null;
+    }
+
+    /**
+     * Leaves out null fields, so the output of an incomplete value can be read back only through
+     * Serializer.PARTIAL.
+     */
     public String toJson() {
         return Serializer.INSTANCE.serialize(this, true);
     }
@@ -64,7 +79,27 @@
     }
 
     public static class Serializer extends StructSerializer<EncryptedKeyInfo> {
+        /**
+         * Strict when reading: input that lacks either field is rejected.
+         */
         public static final Serializer INSTANCE = new Serializer();
+
+        /**
+         * Tolerant when reading: a field that is absent or JSON null is left null in the result.
+         * Writes the same JSON as INSTANCE.
+         */
+        public static final Serializer PARTIAL = new Serializer(true);
+
+        // Consulted only when reading.
+        private final boolean allowMissing;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean allowMissing) {
+            this.allowMissing = allowMissing;
+        }
 
         @Override // com.dropbox.core.stone.StructSerializer
         public void serialize(EncryptedKeyInfo encryptedKeyInfo, JsonGenerator jsonGenerator, boolean collapse) throws IOException {
@@ -112,10 +147,10 @@
                         // Every branch sets both temporaries and copies them back after the
                         // branch. The result is the same as assigning the matching local directly,
                         // with the other local left unchanged.
-                        readKeyData = com.dropbox.core.stone.StoneSerializers.bytes().deserialize(jsonParser);
+                        readKeyData = readBytes(jsonParser);
                         readExtras = encryptionExtras;
                     } else if ("encryption_extras".equals(fieldName)) {
-                        readExtras = com.dropbox.core.stone.StoneSerializers.bytes().deserialize(jsonParser);
+                        readExtras = readBytes(jsonParser);
                         readKeyData = encryptedKeyData;
                     } else {
                         // Unknown field names are skipped, and both locals keep their current
@@ -127,11 +162,12 @@
                     encryptionExtras = readExtras;
                     encryptedKeyData = readKeyData;
                 }
+                // Both fields are required unless this serializer allows missing ones.
                 // encrypted_key_data is checked first, so input that lacks both fields reports
                 // that one.
-                if (encryptedKeyData == null) {
+                if (!this.allowMissing && encryptedKeyData == null) {
                     throw new JsonParseException(jsonParser, "Required field \"encrypted_key_data\" missing.");
-                } else if (encryptionExtras == null) {
+                } else if (!this.allowMissing && encryptionExtras == null) {
                     throw new JsonParseException(jsonParser, "Required field \"encryption_extras\" missing.");
                 } else {
                     EncryptedKeyInfo encryptedKeyInfo = new EncryptedKeyInfo(encryptedKeyData, encryptionExtras);
@@ -151,6 +187,17 @@
             }
         }
 
+        // Reads one byte array field and leaves the parser on the token after its value.
+        private byte[] readBytes(JsonParser jsonParser) throws IOException {
+            // An explicit null means the same as an absent field, but only where absence is
+            // allowed. Otherwise the bytes deserializer decides what to do with it.
+            if (this.allowMissing && jsonParser.currentToken() == JsonToken.VALUE_NULL) {
+                jsonParser.nextToken();
+                return null;
+            }
+            return com.dropbox.core.stone.StoneSerializers.bytes().deserialize(jsonParser);
+        }
+
         // Passes checked exceptions through, since t declares none.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The erased cast does nothing at runtime, so the original exception object is what
